When a load fails, a screen can show the top error banner or the full-page empty state, but neither gives the user a way to try again. The banner shows only text and hides after 2 seconds, and the empty page shows only an icon and a fixed line. Let a screen offer one labelled action, such as a retry, in both places. A banner with an action should stay up for 5 seconds. Tapping the action should hide the banner first and then run the action. Existing calls must compile and look and behave as they do today.

Both composables are dead ends for the user at present. `TopSnackbar` takes a message, a `visible` flag and `onDismiss`, and it draws one white `Text` on the error colour. `EmptyStateScreen` takes no arguments at all and draws the inbox icon with "暂无内容" below it. A screen that wants to offer a retry has no slot for it in either one, so it has to rebuild the layout itself or leave the user to find another way to reload.

The empty page is the simpler half. I give `EmptyStateScreen` an optional label, null by default, and a callback that does nothing by default. When the label is null, nothing is composed after the existing text, so `EmptyStateScreen()` produces the same icon and line as now. When the label is "重试", an `OutlinedButton` appears 16 dp below the text and calls the callback on each tap. The label uses `Color.THEME`, which this file already imports.

The banner needs more care with its signature. The natural move is to append the same two optional parameters after `onDismiss`, but `onDismiss` is the last parameter now, so a caller may well pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would hand its lambda to the action callback and fail to compile because `onDismiss` is missing. Putting the new parameters before `onDismiss` breaks the other style, where three arguments are passed by position.

An overload avoids both problems. The three-parameter `TopSnackbar` keeps its exact signature, and a second one takes the label and the action as required parameters, with `onDismiss` still last. `TopSnackbar(msg, visible) { ... }` can then match only the old form. Requiring both values also means that nobody can create a banner button that has a label but does nothing by oversight. The empty page does not need this treatment, because it has no existing arguments that could be rebound.

The two overloads must not grow apart, so they share one private composable that holds the timer, the animation and the layout. Each public function only decides how long the banner stays and whether there is a button. The alternative is to copy the body into the second overload, but then a later fix to the timer or the animation would have to be made twice.

The time matters because 2 seconds is enough to notice a short error, but it is tight for reading the message, deciding and reaching the top of the screen. I therefore use 5 seconds when there is an action and leave the plain banner at 2000 ms. I do not expose the duration as a public parameter, since the need here is only to make the button reachable, and a free number would invite a different value on every screen.

The restart rule stays as it is, because the effect is still keyed on `visible` and `message`. Take message A at 0 s, replaced by B at 1.5 s. The present code dismisses at 3.5 s, and the plain banner still does. With an action, the same sequence dismisses at 6.5 s, and A alone dismisses at 5 s. The existing comment describes a fixed 2-second wait, so it has to be reworded to give both cases.

When the button is tapped, I call `onDismiss` first and the action second. The reverse order has a trap: if the action fails at once and the caller sets up a new message with `visible` true, a dismissal that runs afterwards would hide the new error immediately. With the dismissal first, whatever the action sets is the last word. Once the caller turns `visible` false, the effect is cancelled, so the timer does not call `onDismiss` a second time.

One corner remains. If the action synchronously shows the very same text again, `visible` and `message` both end up unchanged by the next composition, so the effect does not restart and the remaining time of the first wait applies. A retry that goes over the network probably finishes much later than that, and by then the banner has been hidden and a new showing gets its full wait. I accept this corner, because removing it would need an extra key from the caller.

The exit animation brings another case. `AnimatedVisibility` keeps its content composed while the banner slides out, so the button is still on screen after `visible` is false. A second tap in that window would run the action twice, which is bad if the action is a request. I therefore enable the button only while `visible` is true. A disabled `TextButton` normally dims its label, which would look like a flicker during the slide, so I set the disabled content colour to white as well.

The layout changes from a `Box` to a `Row`, with the message taking the remaining width so that a long text wraps instead of pushing the button off the edge. I also move the 12 dp vertical padding from the container to the message. For the plain banner, the height is still the text height plus 24 dp. If the padding stayed on the container, it would be added around the button too, and a `TextButton` already reserves a comfortable touch area, so the banner would become needlessly tall.

The comment at the top of the file should mention the action, since it sums up what each composable offers. Its statement that none of them keeps its own state stays true: the button only calls back, and the caller still owns the visibility.

Tests with a controlled Compose clock should pin down the timing. The plain banner should call `onDismiss` after 2 seconds, and the banner with an action should not have called it by 4 seconds but should have by a little past 5. Another test should tap the button and check that `onDismiss` is recorded before the action and that each is recorded once, and then tap again during the slide-out and expect nothing more. For the empty page, one case should show no button without a label, and another should check that a tap on a given label reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Small composables shared by screens: a toast fired from composition, two empty-state
  * placeholders, a dialog that blocks while a request runs, a round checkbox icon and a top error
- * banner that hides itself. None of them keeps its own state. Checked state and banner visibility
- * belong to the caller and change only through the callbacks.
+ * banner that hides itself. The full-page placeholder and the banner can also offer one action,
+ * such as a retry. None of them keeps its own state. Checked state and banner visibility belong to
+ * the caller and change only through the callbacks.
  */
 package cn.selvolio.wushan.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -66,10 +71,10 @@
 }
 
 /**
- * 空状态页：图标与提示
- */
-@Composable
-fun EmptyStateScreen() {
+ * 空状态页：图标与提示，可附带一个操作按钮
+ */
+@Composable
+fun EmptyStateScreen(actionLabel: String? = null, onAction: () -> Unit = {}) {
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = 60.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +82,12 @@
     ) {
         Icon(Icons.Outlined.Inbox, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.LightGray)
         Text(text = "暂无内容", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        // Without a label there is no button, only the icon and the text.
+        if (actionLabel != null) {
+            OutlinedButton(onClick = onAction, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = actionLabel, color = Color.THEME, fontSize = 14.sp)
+            }
+        }
     }
 }
 
@@ -115,25 +126,94 @@
  */
 @Composable
 fun TopSnackbar(message: String, visible: Boolean, onDismiss: () -> Unit) {
-    // If the message changes while the banner is visible, the effect restarts the 2-second wait: A
-    // at 0 s and B at 1.5 s dismiss at 3.5 s. If visible turns false first, the effect is
-    // cancelled and onDismiss is not called.
+    TopSnackbarBanner(
+        message = message,
+        visible = visible,
+        durationMillis = 2000L,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 带操作按钮的顶部提示条，显示 5 秒后自动关闭；点击按钮会先关闭提示条，再执行操作
+ */
+@Composable
+fun TopSnackbar(
+    message: String,
+    visible: Boolean,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The wait is longer than for the plain banner, so there is time to read the text and tap.
+    TopSnackbarBanner(
+        message = message,
+        visible = visible,
+        durationMillis = 5000L,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 两种顶部提示条共用的计时、动画与布局
+ */
+@Composable
+private fun TopSnackbarBanner(
+    message: String,
+    visible: Boolean,
+    durationMillis: Long,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // If the message changes while the banner is visible, the effect restarts the wait: A at 0 s
+    // and B at 1.5 s dismiss at 3.5 s without an action and at 6.5 s with one. If visible turns
+    // false first, the effect is cancelled and does not call onDismiss.
     LaunchedEffect(visible, message) {
         if (visible) {
-            delay(2000)
+            delay(durationMillis)
             onDismiss()
         }
     }
     // The offset lambdas return minus the full height, so the banner slides in from above the top
     // edge and slides back out the same way.
     AnimatedVisibility(visible = visible, enter = slideInVertically { -it }, exit = slideOutVertically { -it }) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.error)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = message, color = Color.White, fontSize = 14.sp)
+            // The vertical padding belongs to the text, so that it does not add to the button's
+            // own height.
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+            )
+            if (actionLabel != null) {
+                // Dismissing first lets the action show a new banner that is not hidden again at
+                // once. The button is off during the slide-out, so a second tap does nothing.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onAction()
+                    },
+                    enabled = visible,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White
+                    )
+                ) {
+                    Text(text = actionLabel, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
